When exporting the detail or summary table to Excel fails, the error alert shows only the raw exception message, which can be empty and never says what failed. The alert should always name the export and give a reason, and the log should name the export too.

Both export methods catch any Exception, log it under the same fixed text and hand e.getMessage() straight to the alert. That message is whatever the failing code put there. Many runtime exceptions carry none, so the alert can receive null, and even a good message gives no hint that an Excel export is what went wrong. The log text is identical for the detail and the summary table, so only the stack trace tells the two apart.

With a NullPointerException that has no message, exportExcel now passes null to the alert; afterwards the user reads 成交查询导出失败：java.lang.NullPointerException. With an IOException whose message is "disk full", exportExcelSum now shows just "disk full"; afterwards it shows 成交汇总查询导出失败：disk full. The original message is kept whole, so nothing the user could read before is lost.

The two catch blocks are already copies of each other, so I put the reporting in one private method that takes the export's name and the exception, rather than repeating a null check in each. The names are the titles already passed to writeExcel. Replacing the message with a fixed "export failed" text would be simpler, but it would hide useful causes such as a file that cannot be written. A blank message is treated like a missing one, because it would leave the reason just as empty. For the fallback I use the full class name, since getSimpleName is empty for an anonymous exception class.

The log entry keeps its existing wording at the front, so a search for 导出EXCEL异常 still finds it, and the stack trace is still attached. Exceptions still do not leave either method, and a successful export takes the same path as before. A test should make the export throw once with a message, once with null and once with blanks, for each table, and check that the alert text carries the right export name and a non-empty reason.

@@ -474,12 +474,10 @@
 	@FXML
 	public void exportExcel() {
 		try {
-			// A failed export is logged, and its message is shown in an error alert instead of
-			// propagating.
+			// A failed export is logged and shown in an error alert instead of propagating.
 			ExcelUtils.writeExcel(tableView, "成交查询");
 		} catch (Exception e) {
-			logger.error("导出EXCEL异常", e);
-			alert.alert(Alert.AlertType.ERROR, e.getMessage());
+			reportExportError("成交查询", e);
 		}
 	}
 
@@ -497,9 +495,18 @@
 			// Same error handling as exportExcel, applied to the summary table.
 			ExcelUtils.writeExcel(tableDealCount, "成交汇总查询");
 		} catch (Exception e) {
-			logger.error("导出EXCEL异常", e);
-			alert.alert(Alert.AlertType.ERROR, e.getMessage());
-		}
+			reportExportError("成交汇总查询", e);
+		}
+	}
+
+	/** 记录导出异常并提示用户，异常没有信息时显示异常类名 */
+	private void reportExportError(String exportName, Exception e) {
+		logger.error("导出EXCEL异常：" + exportName, e);
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		alert.alert(Alert.AlertType.ERROR, exportName + "导出失败：" + reason);
 	}
 
 }
